Coarsening a large boundary representation is slower than it needs to be. For every half-edge of every face, coarsen() takes a full arc cosine of the angle between neighbouring normals, even though only a yes/no comparison against the limit is needed. It also keeps examining a face's remaining half-edges after it has already found the one edge it will remove. clone() and the integrity check do avoidable work on big solids too. Please make these passes cheaper without changing which edges get removed, what gets copied, or what the check reports.

coarsen() is the expensive pass here. For each face it walks the whole ring of half-edges. For each one with an opposite, it calls current.opposite().face.N.angle(f.N) and compares the absolute value with angleLimit. It puts every qualifying edge into the list ale, then kills only the first and breaks out. So every half-edge of every face pays for a division, two square roots and an acos, plus a list append. The result uses at most one element of that list. The local x is never used at all. Because of the border test, opposite() is also called twice on every non-border half-edge.

The acos is the part I most want to drop. The method comment names Vector3d.angle, so N is probably a Vector3d. That angle() divides the dot product by the product of the two lengths, clamps the quotient to -1..1 and returns its acos. Arc cosine decreases over -1..1. For a limit L between 0 and π, "angle < L" is therefore the same as "cosine > cos(L)". I can compute cos(L) once per call and compare the normalised dot product against it, with no transcendental call per half-edge.

I do not want to rely on that equivalence bare at the boundary. If L is so small that Math.cos(L) rounds to 1.0, exactly parallel normals give a quotient of 1.0. The original accepts them, since acos(1) = 0 < L, but a plain "1.0 > 1.0" rejects them. At L = π the opposite risk appears if I switch to >=. So the cosine only decides when it lies clearly away from cos(L). Outside a small margin, 1e-9, the answer is settled. Math.cos and Math.acos are each within about an ulp, and the slope of cos never exceeds 1 in magnitude, so a gap of 1e-9 in the cosine means a gap of at least that much in the angle. That is far more than rounding can bridge. Inside the margin I clamp and take Math.acos exactly as angle() does, then compare it with L.

I also compute the quotient in the same order as angle() does: the neighbour's dot with f.N, divided by the neighbour's length times the face's length. That makes the value fed to that fallback bit-identical to the original's. The decision therefore matches the present code everywhere, and only the cost changes. The face's own length is taken once per face instead of once per half-edge. Nothing changes f.N between the start of the scan and the kill.

The limits outside 0 to π need handling too. Today a limit of zero or less accepts nothing, because the angle is never negative. A NaN limit also accepts nothing, because every comparison with NaN is false. Since the loop has no other effect, coarsen() can return at once when angleLimit is not greater than zero. A limit above π accepts every neighbour whose angle is defined. Math.cos(L) would be wrong there, since cos(4) is about -0.654. I use negative infinity as the cosine limit instead. Any finite quotient then passes the fast test.

Degenerate normals give a NaN quotient, and that NaN has to keep failing. Zero divided by zero is NaN. Both fast comparisons are false for it, so it falls through to the clamp. The clamp also leaves NaN alone, acos of NaN is NaN, and NaN < L is false. That is the same rejection angle() gives today, even when the limit is above π.

I dropped the Math.abs around the angle. It did nothing, because acos never returns a negative value.

Stopping the scan early needs some care, because the odd stepping order matters. The loop advances before testing, so the first half-edge is tested last. The edge the original removes is the first one appended to ale, which is the first qualifying half-edge in that order. If I break on that half-edge and remember its edge, I get the same edge, and kill() still runs only after the scan ends. The opposite() result is kept in a local so it is fetched once per half-edge. The removal line, with its comment about the list shifting past the next face, stays as it is.

Two examples with L = 0.1 show the effect; cos(0.1) is about 0.995004. First take f.N = (0,0,1) and a neighbour normal (0,0.05,1). The quotient is 1 divided by about 1.00125, roughly 0.998752. Today that gives acos ≈ 0.04996 < 0.1, and the edge is recorded. Under the new code 0.998752 is above 0.995004 plus the margin, so the edge is taken and the scan of that face stops, with no acos at all. Second, take a neighbour normal (0,1,0). Today the quotient is 0 and the angle π/2 ≈ 1.5708, which is rejected. Now 0 lies below the cosine limit minus the margin, which is also a rejection, again without acos.

clone() has smaller costs. It builds two ArrayLists, nVertices and nFaces, that are never used. It lets nBrep's lists, created with capacity 30, grow step by step up to this solid's size. Its HashMap starts at the default capacity, yet it ends up holding every vertex and every edge. The HDS_Brep constructor always creates ArrayLists, so casting nBrep.vertices and nBrep.faces to ArrayList and calling ensureCapacity with the source sizes is safe. I drop the two dead lists.

For the map I have no edge count, but for a closed solid Euler's relation puts edges near vertices plus faces. That makes twice the vertex count plus the face count a fair estimate of the entries. Dividing by the 0.75 load factor, roughly times 4/3 plus one, avoids rehashing. An underestimate only costs a resize, so correctness does not rest on it. The keys and lookups are unchanged.

checkIntegerity() calls current.opposite() twice per half-edge, once for the null test and once for the face comparison. It also declares a flag ok that nothing reads. I fetch the opposite once into a local and drop the flag. The checks run in the same order and throw the same messages, so anything that reached an exception before reaches the same one now.

The field edge and Face's solid reference never see any of this; only internals change. coarsen, clone, checkIntegerity and invert keep their signatures. The new margin constant and the helper that makes the angle decision are both private.

A test should coarsen two copies of the same solid. It should do this at several limits: a tiny one such as 1e-12 with exactly coplanar neighbours, 0.1, exactly Math.PI with an antiparallel pair, one above π, zero, a negative value and NaN. It should then confirm the face counts and surviving faces against the acos-based rule. A cloned solid should pass checkIntegerity and have the same vertex and face counts as its source.

@@ -18,6 +18,12 @@
     Point3d box_lower = new Point3d(); //axis aligned bounding box
     Point3d box_upper = new Point3d();
 
+    /**
+     * Margin around the cosine of the angle limit in coarsen(). Outside it the cosine
+     * alone decides; inside it the angle is worked out as Vector3d.angle would.
+     */
+    private static final double COS_MARGIN = 1e-9;
+
     public HDS_Brep()
     {
         vertices = new ArrayList(30);
@@ -77,10 +83,10 @@
 
                 HalfEdge current = f.halfEdge,
                     first = current;
-                boolean ok = true;
                 int ind=0;
                 do {
-                    if (current.opposite() == null)
+                    HalfEdge opposite = current.opposite();
+                    if (opposite == null)
                         throw new RuntimeException("Invalid pointers in structure.");
                     if (current.next == null)
                         throw new RuntimeException("Invalid pointers in structure.");
@@ -98,7 +104,7 @@
                         throw new RuntimeException("Invalid pointers in structure.");
                     if (current.face != current.next.face)
                         throw new RuntimeException("Invalid pointers in structure.");
-                    if (current.face == current.opposite().face)
+                    if (current.face == opposite.face)
                         throw new RuntimeException("Invalid pointers in structure.");
 
                     // get the next around the current face.
@@ -119,66 +125,89 @@
 
     /**
      * angleLimit is in radians. Vector3d.angle gives 0 to π; only nearly parallel neighbour
-     * normals qualify.
+     * normals qualify. The test compares cosines, so no acos is taken per half-edge except
+     * when the cosine lies too close to the limit for rounding to be ruled out.
      */
     public void coarsen(double angleLimit) {
-        ArrayList x = new ArrayList();
-        ArrayList ale = new ArrayList(); // the removable edges of a face
-
+        // angles run from 0 to π: a limit of zero or less (or NaN) accepts no neighbour
+        if (!(angleLimit > 0))
+            return;
+        // and a limit above π accepts every neighbour whose angle is defined
+        double cosLimit = angleLimit > Math.PI
+            ? Double.NEGATIVE_INFINITY
+            : Math.cos(angleLimit);
 
         // researching each face
         for (int ind = 0; ind < faces.size(); ++ind) {
 
             Face f = (Face)faces.get(ind);
-
-            ale.clear();
+            double fLength = f.N.length();
 
             HalfEdge
                 current = f.halfEdge,
                 first = current;
-
-            // looking for removable edges starting from this face
+            Edge removable = null; // the first removable edge of this face
+
+            // looking for the first removable edge starting from this face
             do {
                 // Stepping before testing means the first half-edge is tested last. continue jumps
                 // to the while condition, so the loop still ends at first.
                 current = current.next;
 
+                HalfEdge opposite = current.opposite();
                 // skip on border
-                if (current.opposite() == null)
+                if (opposite == null)
                     continue;
 
-                double angle = current.opposite().face.N.angle(f.N);
-                if (Math.abs(angle) < angleLimit) {
-                    ale.add(current.edge);
+                Face neighbour = opposite.face;
+                if (belowAngle(neighbour.N.dot(f.N), neighbour.N.length() * fLength,
+                        cosLimit, angleLimit)) {
+                    removable = current.edge;
+                    break;
                 }
 
             } while (current != first);
 
-
             // removing only the first removable edge
-            boolean did = false;
-            for(Iterator m = ale.iterator(); m.hasNext(); ) {
-                Edge e = (Edge)m.next();
-
+            if (removable != null) {
                 // Removing a face shifts the list, so the face after it is not examined in this
                 // pass.
-                faces.remove(e.kill());
-                did = true;
-                break;
+                faces.remove(removable.kill());
             }
         }
+    }
+
+    /**
+     * Tells whether the angle whose cosine is dot / lenProduct is below angleLimit, with
+     * the same answer as comparing Vector3d.angle against it. Far from cosLimit the cosine
+     * alone decides; near it (or for NaN) the clamped acos is compared as angle() would.
+     */
+    private static boolean belowAngle(double dot, double lenProduct,
+        double cosLimit, double angleLimit)
+    {
+        double vDot = dot / lenProduct;
+        if (vDot > cosLimit + COS_MARGIN)
+            return true;
+        if (vDot < cosLimit - COS_MARGIN)
+            return false;
+        if (vDot < -1.0) vDot = -1.0;
+        if (vDot > 1.0) vDot = 1.0;
+        return Math.acos(vDot) < angleLimit;
     }
 
     public Object clone()
     {
-        ArrayList nVertices = new ArrayList();
-        ArrayList nFaces = new ArrayList();
-
         HDS_Brep nBrep = new HDS_Brep();
+        // size the copies up front so that large solids do not grow them step by step
+        ((ArrayList)nBrep.vertices).ensureCapacity(this.vertices.size());
+        ((ArrayList)nBrep.faces).ensureCapacity(this.faces.size());
         nBrep.box_lower.set(this.box_lower);
         nBrep.box_upper.set(this.box_upper);
+        // the map holds every vertex and every edge; a closed solid has about as many
+        // edges as vertices and faces together
+        int expected = 2 * this.vertices.size() + this.faces.size();
         // vertices
-        HashMap oldToNew = new HashMap();
+        HashMap oldToNew = new HashMap(expected * 4 / 3 + 1);
         for(int i=0; i<this.vertices.size(); i++)
         {
             Vertex oVertex = (Vertex)this.vertices.get(i);
